Nothing can be copied out of the document relations table of a structure. Its clipboard hook, copyObjectsToClipboard, is an empty body. The popup offers no copy entry. Ctrl+C probably falls back to plain toString values. Those don't match what the table shows: four fraction digits for amounts and "dd.MM.yyyy HH:mm:ss" for dates.

Users want the selected relations on the clipboard as tab-separated text with a header row, so they can paste them into a spreadsheet or a mail. The text should look as it does on screen. Copying should be reachable from the popup menu, from Ctrl+C and from the existing clipboard hook, and all three should give the same text.

The table already knows how its values should look. The constructor builds one NumberFormat with no grouping and exactly four fraction digits, and hands it to both the BigDecimal renderer and editor. It installs a DateCellRenderer with the pattern "dd.MM.yyyy HH:mm:ss". Getting that information out of the table is the gap. copyObjectsToClipboard exists but its body is empty. The popup gets only the "Bearbeiten" entry on top of whatever super.initPopup builds. No transfer handler is set.

So what Ctrl+C does today is whatever the superclass or Swing's default table handler does. The Swing default exports each cell's toString. It therefore does not honour the table's four-digit format or its date pattern.

The cause is simply that the formatting lives only in local variables of the constructor. The NumberFormat n goes out of scope once the renderers are built. The date pattern is an inline string literal passed to DateCellRenderer. Anything that wants to render the same text later has no way to reach either.

My first step is to keep both. The NumberFormat becomes a field, numberFormat, assigned right after it is configured. The pattern becomes a constant, DATE_PATTERN, which the DateCellRenderer now receives instead of the literal. The renderer keeps showing exactly the same text, but the copy code can now format dates identically.

The text itself is built in one public method, getSelectionAsText. It reads getRealSelectedRows, the same call delStructureFODocumentRel uses. That call probably yields model indices, because the delete code passes them straight to model.getRow.

The method writes a header line of model.getColumnName for every column. It then writes one line per selected row, with each cell taken from model.getValueAt and passed through a small formatCell helper:
- null becomes an empty string.
- BigDecimal goes through numberFormat.
- Date goes through a fresh SimpleDateFormat on DATE_PATTERN.
- Anything else uses toString.

String content has tabs, carriage returns and line feeds replaced by spaces. A description with a line break would otherwise split one relation over two spreadsheet rows. Column names get the same cleaning.

The rows stay in the order getRealSelectedRows returns them. The delete loop's comment says that order runs from low to high, so the copy matches what the user sees. I deliberately don't sort the rows again myself.

Having one text builder is what keeps the three entry points consistent:
- copyObjectsToClipboard puts the text on the system clipboard through Toolkit and StringSelection. It catches and prints any failure, in the style the rest of the file uses.
- A new popup entry "Kopieren" triggers the same method.
- A TransferHandler installed in the constructor makes Ctrl+C produce the same string via createTransferable. Its getSourceActions answers COPY only.

The alternative the code suggests is to fill only copyObjectsToClipboard and leave Ctrl+C alone. That would give two different texts for the same action depending on how it was started, which is exactly the confusion I want to avoid.

Replacing the transfer handler drops nothing the table needs. Swing's default table handler only exports, and this table has no drop logic. The superclass probably does not install its own handler, but that still has to be checked.

The popup entry uses the action command "copyRows" rather than a plain "copy". The superclass handles its own commands first in super.actionPerformed, and a generic name could collide with one of them.

actionPerformed now checks for "copyRows" right after reading the command. It copies and returns before the selection is fetched for the edit path. The comment above super.actionPerformed currently says the selection is read for every command, so I reword it. The class comment at the top mentions only the extra edit entry, so it gets the copy entry too. The "edit" handling itself is unchanged: it still only calls panel.editStructureFODocumentRel for a non-null selection.

Edge cases:
- With no selection, getSelectionAsText returns null. copyObjectsToClipboard then leaves the clipboard untouched, and createTransferable returns null, which Swing treats as nothing to export.
- The model is created inside the constructor's try, so after a failure there it is null. The text method checks for that instead of throwing from a key press.
- Column count comes from model.getColumnCount, not from the five indices hard-wired in initColumnSizes. A model with more or fewer columns still copies correctly.
- numberFormat is always set, because its assignment sits outside the try block.

An example: a selected row whose amount is 1234.5 and whose date is the third of March 2024, 14:05:09.
- Today the popup has no copy item and copyObjectsToClipboard does nothing. Ctrl+C probably yields "1234.5" and the long Date.toString form, with no header.
- After the change, in a locale with a decimal point, the clipboard holds the column names separated by tabs, a line feed, then the row. In that row the amount reads "1234.5000" and the date "03.03.2024 14:05:09", exactly as rendered.

A second example: two selected rows, one with a document title containing a tab. The new text has three lines, with that title's tab turned into a space, so each relation stays on one line of the spreadsheet.

Nothing callers use changes:
- The panel still constructs the table with itself and the structure.
- getStructureFODocumentTableModel, delStructureFODocumentRel, getStructureFODocumentRel, edit and saveAs behave as before.
- The "Bearbeiten" entry and its enabling through enableEdit stay.

A test should pin down several things:
- The header row equals the model's column names joined by tabs.
- A BigDecimal cell comes out with four fraction digits and no grouping.
- A Date cell follows DATE_PATTERN.
- Embedded tabs and line breaks become spaces.
- Null cells become empty fields.
- An empty selection yields null and leaves the clipboard untouched.
- The popup command "copyRows" and copyObjectsToClipboard produce the same string as the transfer handler.

@@ -1,7 +1,8 @@
 /*
  * Shows the document relations of one structure in a Swing table backed by
  * StructureFODocumentTableModel, with fixed column widths, four-digit number formatting, a date
- * renderer and a popup menu that gets an extra edit entry. The constructor sets the model, and the
+ * renderer and a popup menu that gets extra edit and copy entries. The selected relations can be
+ * copied as tab-separated text, formatted as shown. The constructor sets the model, and the
  * overridden setModel sizes the columns as soon as that model type arrives. Double-click, the
  * popup's "edit" command and edit() all take the selected relation from getStructureFODocumentRel
  * and hand it to the owning panel. delStructureFODocumentRel deletes the selected relations from
@@ -17,13 +18,21 @@
 
 import java.awt.ComponentOrientation;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.math.BigDecimal;
 import java.text.NumberFormat;
-
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.SwingConstants;
+import javax.swing.TransferHandler;
 
 public final class StructureFODocumentTable extends
 		frontoffice.Gui.Common.MyBasicTable {
@@ -33,6 +42,11 @@
 	boolean isIn = true;
 	StructureFODocumentPanel panel = null;
 	JMenuItem miEdit = null;
+	JMenuItem miCopy = null;
+	// Format der Zahlenwerte, geteilt von Renderer, Editor und Kopieren
+	NumberFormat numberFormat = null;
+	// Muster der Datumswerte, geteilt von Renderer und Kopieren
+	static final String DATE_PATTERN = "dd.MM.yyyy HH:mm:ss";
 
 	/**
 	 * Everything that can throw is inside the try; a failure is only printed and construction goes
@@ -56,13 +70,14 @@
 		// With this JTable client property, an edit in progress is ended when focus moves to
 		// another component rather than staying open.
 		putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
-		// One format is shared by renderer and editor, so shown and typed BigDecimal values match:
-		// no grouping and exactly four fraction digits, e.g. 1234.5 becomes 1234.5000 in a locale
-		// that uses a decimal point.
+		// One format is shared by renderer, editor and copying, so shown, typed and copied
+		// BigDecimal values match: no grouping and exactly four fraction digits, e.g. 1234.5
+		// becomes 1234.5000 in a locale that uses a decimal point.
 		NumberFormat n = NumberFormat.getInstance();
 		n.setGroupingUsed(false);
 		n.setMinimumFractionDigits(4);
 		n.setMaximumFractionDigits(4);
+		this.numberFormat = n;
 		// Renderer f\u00fcr Floatwerte
 		BDCellRenderer renderer = new BDCellRenderer(n);
 		renderer.setHorizontalTextPosition(SwingConstants.RIGHT);
@@ -77,9 +92,25 @@
 
 		// Renderer f\u00fcr Datumswerte
 		setDefaultRenderer(java.util.Date.class, new DateCellRenderer(
-				"dd.MM.yyyy HH:mm:ss"));
+				DATE_PATTERN));
 		// Zeilenh\u00f6he auf 25px
 		setRowHeight(25);
+
+		// Ctrl+C liefert denselben Text wie copyObjectsToClipboard
+		setTransferHandler(new TransferHandler() {
+			private static final long serialVersionUID = 1L;
+
+			public int getSourceActions(JComponent c) {
+				return COPY;
+			}
+
+			protected Transferable createTransferable(JComponent c) {
+				String text = getSelectionAsText();
+				if (text == null)
+					return null;
+				return new StringSelection(text);
+			}
+		});
 
 		// initPopup relies on super.initPopup creating popUpMenu before miEdit is added to it.
 		initPopup();
@@ -159,6 +190,12 @@
 
 		popUpMenu.add(miEdit);
 
+		miCopy = new JMenuItem("Kopieren");
+		// Eigener Befehlsname, damit er nicht mit Befehlen der Oberklasse kollidiert.
+		miCopy.setActionCommand("copyRows");
+		miCopy.addActionListener(this);
+		popUpMenu.add(miCopy);
+
 	}
 
 	public void enableEdit(boolean flag) {
@@ -168,10 +205,15 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		// The superclass handles its own popup commands first; the selection is then read for
-		// every command but used only for "edit" with a selected row.
+		// The superclass handles its own popup commands first; "copyRows" copies the selected
+		// rows, and for every other command the selection is read but used only for "edit" with
+		// a selected row.
 		super.actionPerformed(e);
 		String s = e.getActionCommand();
+		if (s.equals("copyRows")) {
+			copyObjectsToClipboard();
+			return;
+		}
 		StructureFODocumentRel structureFODocumentRel = getStructureFODocumentRel();
 		if (s.equals("edit") && structureFODocumentRel != null) {
 			try {
@@ -253,6 +295,69 @@
 		}
 	}
 
+	/**
+	 * Kopiert die ausgewaehlten Zeilen als tabulatorgetrennten Text in die Zwischenablage. Ohne
+	 * Auswahl bleibt die Zwischenablage unveraendert.
+	 */
 	public void copyObjectsToClipboard() {
+		String text = getSelectionAsText();
+		if (text == null)
+			return;
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+					new StringSelection(text), null);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Liefert die ausgewaehlten Zeilen mit einer Kopfzeile der Spaltennamen, Spalten durch
+	 * Tabulatoren und Zeilen durch Zeilenumbrueche getrennt, oder null ohne Auswahl.
+	 */
+	public String getSelectionAsText() {
+		int[] s = getRealSelectedRows();
+		if (model == null || s == null || s.length == 0)
+			return null;
+		int columns = model.getColumnCount();
+		StringBuilder sb = new StringBuilder();
+		for (int c = 0; c < columns; c++) {
+			if (c > 0)
+				sb.append('\t');
+			sb.append(cleanText(model.getColumnName(c)));
+		}
+		sb.append('\n');
+		for (int i = 0; i < s.length; i++) {
+			for (int c = 0; c < columns; c++) {
+				if (c > 0)
+					sb.append('\t');
+				sb.append(formatCell(model.getValueAt(s[i], c)));
+			}
+			sb.append('\n');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Formatiert einen Zellwert so, wie er in der Tabelle angezeigt wird.
+	 */
+	private String formatCell(Object value) {
+		if (value == null)
+			return "";
+		if (value instanceof BigDecimal)
+			return numberFormat.format(value);
+		if (value instanceof Date)
+			return new SimpleDateFormat(DATE_PATTERN).format((Date) value);
+		return cleanText(value.toString());
+	}
+
+	/**
+	 * Ersetzt Tabulatoren und Zeilenumbrueche durch Leerzeichen, damit jede Zeile der Tabelle
+	 * eine Zeile im kopierten Text bleibt.
+	 */
+	private String cleanText(String text) {
+		if (text == null)
+			return "";
+		return text.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
 	}
 }
